The city a user enters in the trip sheet does not always reach the hotel and the form properly. If the field is emptied and confirmed, the hotel's city becomes empty but the form goes on showing the old one, so the user cannot tell that the city was removed. Text with repeated spaces or a pasted line break inside it is also stored exactly like that. Please let users clear the city from the sheet and see it cleared on the form, and store and show city names on one line with single spaces between words. Clicks with no hotel should leave the form text alone.

The kind-0 click takes the text of the sheet footer field, trims it and puts the result into the hotel's city. It then reads the city back from the hotel and writes it to the form, but only if `TextUtils.isEmpty(city)` is false. Two gaps follow from that. The trimming concerns only the ends of the text, and the emptiness check treats a city the user has just removed the same way as a city that was never available.

The second gap is the more confusing one. Suppose the form shows "Chennai" and the user wipes the sheet field, or leaves three spaces in it, and confirms. Trimming gives "", so `hotel.setCity` receives "" and the hotel no longer has a city. The read-back returns that same "", the check rejects it, and `errorText` keeps saying "Chennai". The model and the form now disagree, and nothing on the form tells the user that the removal took effect.

The local `city` already carries enough information to tell the cases apart. It stays null when there is no itinerary item or no hotel, and it is an empty string when the hotel exists and its city was emptied. Testing for null instead of emptiness therefore gives the behaviour I want: the "Chennai" example ends with "" in the hotel and "" on the form, while a click without a hotel still leaves the form text as it was. The comment above the read-back should explain this distinction, because the condition now rests on it.

I considered writing null into the hotel when the field is blank, since that might look like a cleaner way to say "no city". I decided against it. The hotel already receives an empty string in that situation, and whatever saves the trip probably deals with that value today; null could be handled differently there. It would also merge the emptied case with the no-hotel case again, which is precisely the confusion I am removing. So the value stored for a blank field stays the empty string.

For the spacing, take a field containing "  New   York " as an example. At present the hotel gets "New   York" with three spaces in the middle, and the form repeats it. A pasted "New York" with a line break between the words keeps that break in the stored city. Neither is something a user means to enter, and such a value would not compare equal to the same city typed normally. With the new handling both inputs become "New York" in the hotel, and since the form is filled from the hotel, it shows the same text.

I put the tidying in a small private helper, `tidyCity`, and apply it before `setCity` rather than when the form text is set. Fixing only the display would hide the odd spacing on screen while keeping it in the trip. The existing `StringUtils2.trim` call stays in front of the helper, so whatever it strips from the ends is still stripped. The helper then only has to turn each inner run of spacing into one space, and it never emits a space at the start or end even if one were left over.

A regular expression would be shorter, but `\s` does not cover the same characters on every Java runtime, and non-breaking spaces are common in text copied from web pages. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces in a way that behaves the same in a local unit test and on a device. Everything else passes through untouched, so accents, hyphens, commas and capitalisation are exactly what the user typed. I do not want this step to guess at spelling or casing.

For callers, the constructor and the meaning of `kind` do not change. The city dropdown button in the sheet footer is wired with kind 0, the itinerary item, the activity and the form binding, and that wiring picks up the new behaviour without being touched. An ordinary entry such as "Paris" gives the same stored city and the same form text as before. The custom-field branch has nothing to do with city text, so I leave it alone. With the emptiness check gone, the `TextUtils` import has no purpose and should go too, and the opening comment needs to describe the tidied and possibly empty city.

One thing still has to be checked by hand. The comment after the form update says the activity refresh runs on every kind-0 click, and that refresh happens after the form text is set. It probably redraws from the trip data, in which case an empty hotel city and an empty form text agree. If it fills in a fallback text of its own for a missing city, that would be a separate decision and not something for this listener to override.

A test should pin four cases down. A field with only spaces must leave "" in the hotel and on a form that previously showed a city. Inner runs, including a line break and a non-breaking space, must become single spaces in both places. A plain single-word city must come through unchanged. A click with a null itinerary item, or an item without a hotel, must leave the form text as it was; that last case guards against someone later replacing the null check with an unconditional update.

@@ -1,12 +1,12 @@
 /*
  * Handles clicks for two unrelated cases chosen by kind, casting payload, target and extra to the
- * types that case expects. Kind 0 copies the trimmed text of the activity's sheet footer field
- * into the hotel's city, shows the stored city on the form and refreshes the activity. Any other
- * kind clears a custom lookup field and resets the lookups that depend on it.
+ * types that case expects. Kind 0 copies the text of the activity's sheet footer field into the
+ * hotel's city, trimmed and with single spaces between words, shows the stored city on the form
+ * and refreshes the activity. A blank field empties the city in both the hotel and the form. Any
+ * other kind clears a custom lookup field and resets the lookups that depend on it.
  */
 package app.trip.listener;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,19 +64,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        hotel.setCity(StringUtils2.trim(fabMenuBinding.sheetFooter.optionsScroll.getText().toString()).toString());
+                        String typed = fabMenuBinding.sheetFooter.optionsScroll.getText().toString();
+                        // A blank field is stored as an empty string, not as null, so that it can
+                        // be told apart from a missing hotel below.
+                        hotel.setCity(tidyCity(StringUtils2.trim(typed).toString()));
                     }
                 }
                 // The city is read back from the hotel rather than from the text, so the form
-                // shows what the hotel now holds; with no hotel, city stays null and the form text
-                // is left as it was.
+                // shows what the hotel now holds. With no hotel, city stays null; a city that the
+                // user has removed is an empty string instead.
                 if (itinerariesItem != null) {
                     Hotel hotel2 = itinerariesItem.getHotel();
                     if (hotel2 != null) {
                         city = hotel2.getCity();
                     }
                 }
-                if (!TextUtils.isEmpty(city)) {
+                // An empty city is shown too, so that removing it in the sheet also removes it from
+                // the form. Only null leaves the form text as it was.
+                if (city != null) {
                     expenseFormBinding2.errorText.setText(city);
                 }
                 // Runs on every kind-0 click, even when nothing was written to the hotel.
@@ -94,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts a typed city on one line: every run of spaces, tabs, line breaks or non-breaking spaces
+     * between words becomes a single space, and none is kept at either end. All other characters
+     * stay as typed. Text without any word gives an empty string.
+     */
+    private static String tidyCity(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
